The plan list response leaves all interpretation to its callers. pay_at arrives untyped: a number comes back as a Double, which prints as "1.5E9" or "15.0". total_ledger, bond and service_price are Strings that every screen has to parse for itself. Nothing totals the ledger amounts across the list. Callers that need the data should get pay_at as readable text and the three amounts as exact decimals, with missing, blank or non-numeric values reported as absent rather than thrown. They should also get a ledger total over the whole list. The JSON mapping must stay unchanged.

Today `UserPlanListData` is a plain Gson target. The outer class holds two reserve strings and `data`, a `List<DataBean>`. Each `DataBean` mirrors one JSON object field for field, including snake-case names like `total_ledger` and `service_price`. The class adds no meaning on top of the raw values. That is fine for the simple strings, but three groups of fields are awkward to use as they stand.

The first is `pay_at`, which is declared as `Object`. The javadoc says Gson fills it by JSON type: a `String` for text, a `Double` for any number, a map for an object, or null. The comment ends by telling callers to check the type themselves. In practice a caller that just wants something to show on screen ends up calling `String.valueOf(getPay_at())`. For a numeric value like 1500000000 that gives "1.5E9", and for 15 it gives "15.0". Neither reads well, and every caller repeats the same instanceof checks.

The second group is the money fields. `total_ledger`, `bond` and `service_price` are Strings, so any screen that compares, formats or adds them has to parse them. The screen that consumes this response hands `data.getData()` to its adapter and then fills totals and amounts from the response. That kind of code is exactly where ad hoc `Double.parseDouble` calls creep in, with their rounding and exception behaviour. The third gap follows from the second: nothing gives a total of the ledger amounts over the list, though the class holding the list is the obvious place to compute one.

I want to keep the fields and their types exactly as they are. The field names are the JSON keys, and changing `pay_at` to a `String` or the amounts to numbers would change how Gson deserialises them. A map-valued `pay_at` would then fail to bind as a String, or a non-numeric amount would fail the whole response. So the plan is to add read-only helpers next to the existing getters and setters. Gson ignores methods, and static methods in particular, so the wire format and any saved JSON are untouched. Every existing getter and setter keeps its name and its result, and the test code that pulls `List<UserPlanListData.DataBean>` out of a call or out of the adapter keeps compiling.

For `pay_at` I add a method that returns text. A `String` comes back unchanged. For a `Number` I go through `new BigDecimal(pay_at.toString())`, then `stripTrailingZeros()`, then `toPlainString()`. Going through `toString()` rather than `doubleValue()` matters: the digits stay exactly as the number prints, and a Gson setup that yields a lazily parsed number instead of a Double also works, because its `toString()` is the original text. Anything else, meaning null or a map, gives null. I considered a separate branch that casts whole doubles to `long`, but the BigDecimal path already covers whole and fractional values in one expression.

Here are the numeric cases. A Double of 15.0 prints as "15.0", becomes a BigDecimal with scale 1, strips to 15 and prints "15". A Double of 1.5E9 prints "1.5E9", parses as 1.5E+9 and prints plainly as "1500000000". A Double of 100.0 strips to 1E+2, and `toPlainString` turns that back into "100", which is why I use `toPlainString` and not `toString`. A fractional value like 12.75 stays "12.75". NaN or Infinity can only appear if a lenient reader let them through. Their text makes the BigDecimal constructor throw `NumberFormatException`, and I catch that and return null so the method never throws.

I also update the `pay_at` javadoc. It currently says callers must check the type before using the value. That stays true for the raw getter, but it should point to the text helper as the alternative, or the comment gives incomplete guidance.

For the amounts I add one accessor per field, each returning `BigDecimal` or null. They all delegate to a private static `parseAmount` inside `DataBean`. `BigDecimal` rather than `double` is the right choice for money: "0.1" and "0.2" add to exactly "0.3", and the scale the server sent ("120.50") survives for display. `parseAmount` returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null.

I deliberately do not strip grouping commas or currency signs. The code gives no evidence of what formatting the server uses, and guessing could turn "1,200" into 1200 when it might mean something else. A value like that reads as null, and I say so in the helper's comment.

The consequence for callers is an honest distinction between "absent or unreadable" and "zero". For `total_ledger` equal to "120.50", the new accessor gives 120.50 with scale 2. For "  30 " it gives 30. For "", null or "abc" it gives null. Today the same caller would either get a raw String or, if it parsed it, risk a crash on "abc". Nothing about the existing getters changes: `getTotal_ledger()` still returns the untouched String.

On the outer class I add a sum over `total_ledger`. It starts at `BigDecimal.ZERO`, returns that at once when `data` is null, skips null items, and adds each item's ledger amount when it is not null. It never returns null, so the result can go straight into a text view or a comparison.

The choice to skip unreadable rows silently rather than fail needs stating in the javadoc. Otherwise a caller could mistake a partial sum for a complete one. For example, with ledgers "120.50", null, "abc" and "30" the sum is 150.50, and the two rows that contribute nothing are simply absent from it. An empty list and a null list both give 0, matching what the `data` comment already describes for those two cases.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The header comment also needs a sentence. It currently describes the class purely as a mapping, and it should now mention that typed helpers sit alongside the raw fields without changing them. The comment on the fields gets a short line pointing at the amount accessors, so anyone reading `total_ledger` learns that parsed forms exist.

A test should pin down the edge behaviour, since that is where the value lies. For `pay_at`: a String stays identical, 15.0 gives "15", 1.5E9 gives "1500000000", 100.0 gives "100", and a map or null gives null. For amounts: whitespace is trimmed, blank and non-numeric values give null, and "120.50" keeps its scale. For the sum: a null list and an empty list both give zero, and a mixed list like the one above gives exactly 150.50, compared with `compareTo` or against `new BigDecimal("150.50")`. One round trip through Gson should also confirm that serialising a `DataBean` produces the same keys as before, since the helpers add no fields.

@@ -2,11 +2,15 @@
  * Response for a list of plans: data is a JSON array that maps to DataBean items, next to the two
  * reserve strings dataReserve1 and dataReserve2. Each item mixes ints, Strings, an untyped pay_at
  * and the hasLaunched flag. Field names must match their keys exactly, snake case included.
+ * Because the amounts arrive as Strings and pay_at arrives untyped, each item also offers typed
+ * readers for them, and the list offers a ledger total. These only read the fields, so the JSON
+ * mapping stays as it is.
  */
 package com.obvanor.http_library.result;
 
 import com.obvanor.http_library.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPlanListData extends BaseHttpResult {
@@ -43,11 +47,37 @@
         this.data = data;
     }
 
+    /**
+     * Adds up total_ledger over every item whose value reads as a number. Items that are null, or
+     * whose total_ledger is missing, blank or not numeric, add nothing, so the result may leave
+     * rows out. Gives zero when data is null or empty and never returns null.
+     */
+    public BigDecimal getTotalLedgerSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalLedgerAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private String planId;
         private String bankName;
         private String cardNo;
+        /**
+         * Amounts such as total_ledger, bond and service_price stay Strings as sent; the matching
+         * get...Amount methods read them as exact decimals.
+         */
         private String total_ledger;
         /**
          * Int, so a missing key reads as 0.
@@ -55,7 +85,8 @@
         private int day;
         /**
          * Typed Object, so Gson fills it by JSON type: a String for text, a Double for any number,
-         * a map for an object, or null. Callers must check its type before they use it.
+         * a map for an object, or null. Callers must check its type before they use it, or read it
+         * through getPayAtText().
          */
         private Object pay_at;
         /**
@@ -111,6 +142,25 @@
             this.pay_at = pay_at;
         }
 
+        /**
+         * pay_at as text: a String comes back as it is, and a number comes back in plain notation
+         * without trailing zeros (1.5E9 reads as "1500000000", 15.0 as "15"). Null, a map or a
+         * number that is not finite gives null.
+         */
+        public String getPayAtText() {
+            if (pay_at instanceof String) {
+                return (String) pay_at;
+            }
+            if (pay_at instanceof Number) {
+                try {
+                    return new BigDecimal(pay_at.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getTotal_ledger() {
             return total_ledger;
         }
@@ -119,6 +169,13 @@
             this.total_ledger = total_ledger;
         }
 
+        /**
+         * total_ledger read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalLedgerAmount() {
+            return parseAmount(total_ledger);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -135,6 +192,13 @@
             this.bond = bond;
         }
 
+        /**
+         * bond read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBondAmount() {
+            return parseAmount(bond);
+        }
+
         public String getService_price() {
             return service_price;
         }
@@ -143,6 +207,13 @@
             this.service_price = service_price;
         }
 
+        /**
+         * service_price read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return parseAmount(service_price);
+        }
+
         public String getEnd_at() {
             return end_at;
         }
@@ -158,5 +229,24 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Reads an amount String as sent by the server. Surrounding whitespace is ignored; anything
+         * that BigDecimal does not accept, such as grouping commas or a currency sign, gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
